Seven operations in the NFC web service class (the social post fetch, the three deal lookups, the punch-availability check, the Facebook app ID and the deal of the day) each carry their own copy of the SOAP plumbing. Each copy builds the envelope, opens the transport, sends the request, casts the reply body and walks its properties to keep the last one. The copies have already drifted in layout, comments and transport settings, so a change to how these replies are read has to be made seven times. One shared path is wanted. Every result, fallback message and caller-visible behaviour must stay exactly as it is.

Seven methods read their answer from the raw reply body rather than through getResponse(): GetSocialNetworkPost, GetDealsByLocation, GetDealsByMerchantLocation, isPunchForPostOrTweetAvailable, GetAllDealsByLocation, GetFacebookAppID and GetDealOfTheDay. They all follow the same steps after the request object is built. Each creates a SoapSerializationEnvelope with VER11 and attaches the request with setOutputSoapObject. It then creates an HttpTransportSE on URL and calls it with its own action. Finally it casts envelope.bodyIn to KvmSerializable and loops over getPropertyCount, assigning ks.getProperty(i).toString() to its result field on each pass. The only differences are the action constant, the field written and, in GetAllDealsByLocation, a debug flag set on the transport.

The repetition is a real cost. Each copy carries its own comment about what happens with zero properties, and some also cover several properties or a failed cast. They say the same thing in seven slightly different ways, and the indentation of the call section differs from method to method. If the way these replies are read ever needs to change, seven places have to change in step, and missing one would give one operation different semantics from the rest.

I want a single private method that takes the built request, the SOAP action, the caller's current result and a debug flag. It creates the envelope and the transport, sends the call, walks the reply body and returns the text of the last property. To keep the "empty reply leaves the field unchanged" behaviour, it starts from the previous value passed in and only overwrites it while the loop runs. Each method then becomes an assignment of its field from the helper, inside its existing try. For GetDealsByLocation that is GetDealsResponse = callForLastProperty(Request, SOAP_ACTION_GETDEALSBYLOCATION, GetDealsResponse, false).

The helper declares throws Exception and does not catch anything itself. That is deliberate. The fallback text differs by method: GetDealOfTheDay writes "Error" into GetInfo, and the others write "No Internet Connection". If the helper swallowed failures it would need to know which text to use, or return a sentinel, and either choice makes the shared code aware of something that belongs to each caller. By throwing, every method's existing catch block stays the single place that decides the fallback. A cast failure, a transport IOException or a parser exception still reaches the same catch it reaches today.

Request building stays in each method. The property names differ in ways that are sent exactly as written: cameraCode with a capital C in GetSocialNetworkPost, Secret in GetFacebookAppID, start fixed at "0" in GetDealsByLocation but caller-supplied in GetAllDealsByLocation. Folding those into the helper would need a name/value table, which hides the exact wire names behind another layer. Leaving the addProperty lines untouched also keeps each try exactly where it is. Request construction is inside the try for all seven of these methods, so a failure while building still becomes the fixed message, as before.

I considered routing the getResponse() methods (SendCoupon, the punch sends, the share methods and so on) through shared code too. They read the reply differently, with a cast of getResponse() to String, and several of them build the request outside their try. A common path for them would either change which exceptions are caught or need a second helper. I keep this work to the seven body-walking methods, which share one reading rule exactly.

The debug flag needs care. Today only GetAllDealsByLocation sets androidHttpTransport.debug = true. The others leave the transport at its default, which is off. The helper sets debug from its parameter. GetAllDealsByLocation passes true and the other six pass false, so each transport is configured as it is now. The comment explaining that the dumps are dropped because the transport is local moves into the helper, where it now says the dumps are dropped when the helper returns, which stays true.

For a concrete case, take GetDealsByLocation on a fresh instance. If the reply body has two properties whose text is "A" and "B", the present loop assigns "A" and then "B" to GetDealsResponse, and the method returns "B". Under the helper, result starts as the field's current value, null, and becomes "A" then "B". The helper returns "B", which is assigned to GetDealsResponse and returned. If the reply body has zero properties, the present loop never runs and the method returns null on a fresh instance. The helper also skips the loop and returns the null it was given, so the field stays null.

A second case shows that the earlier value survives. Suppose GetAllDealsByLocation has returned "X" earlier on the same instance, and a later call comes back with an empty body. Today the loop never runs, GetAllDealsResponse is still "X", and "X" is returned. With the helper, "X" is passed in as previous and returned unchanged, so the field keeps "X" and the caller sees "X". Home and DealsByLocation call this method with "0" and "40" and keep receiving the same strings.

The failure paths stay the same. If bodyIn is a SoapFault or anything else that is not KvmSerializable, the cast now fails inside the helper rather than in the method body. The exception still propagates into the method's own try, and the catch writes its fixed message. If getProperty(i) returned null partway through, toString would throw. Today the field might already hold an earlier property's text at that point, but the catch then overwrites it with the message. With the helper the field is simply never assigned before the catch overwrites it, and the value returned is the same.

One comment becomes false as a result and has to be fixed. In GetSocialNetworkPost the catch block says a body that is not KvmSerializable fails the cast "above". The cast is no longer in that method, so the comment should point to the shared helper instead. The comment before that try, about the try covering request building and the cameraCode spelling, stays accurate because the request is still built inside the try with the same key.

GetSocialNetworkPost keeps its reliance on the shared SOAP_ACTION and METHOD_NAME fields. It passes SOAP_ACTION to the helper just as it passed it to call() before. So an unmatched network name still sends whatever the previous call left there, or null on a fresh instance, exactly as the method's documentation describes. A null network name still throws from equalsIgnoreCase before the try, because that code is untouched.

No import changes are needed. KvmSerializable, SoapObject, SoapSerializationEnvelope and HttpTransportSE are still used, now partly from the helper. The namespace, endpoint, operation names and action strings are passed through unchanged, so the requests on the wire are identical.

A test should stub the transport or the parsed body and check four things. First, a reply with several properties yields the last one for each of the seven methods. Second, an empty reply leaves each method's previous result in place, including null on a fresh instance. Third, a non-KvmSerializable body gives "No Internet Connection" for six of the methods and "Error" for GetDealOfTheDay. Fourth, GetAllDealsByLocation still runs with debug enabled while the others do not.

@@ -128,6 +128,40 @@
 	 */
 	String SOAP_ACTION,METHOD_NAME;
 	String thepost;
+	
+	/**
+	 * Wraps the request in a SOAP 1.1 envelope, sends it to URL with the given SOAP action and
+	 * returns the last property of the reply body as text. For a reply body with properties "A"
+	 * and "B" it returns "B"; with zero properties it returns previous, so the calling method
+	 * keeps its earlier result. Every failure, including a reply body that is not KvmSerializable,
+	 * is thrown to the calling method, which replaces it with its own fixed message.
+	 */
+	private String callForLastProperty(SoapObject request, String soapAction, String previous, boolean debug) throws Exception
+	{
+		// Create envelope
+		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
+				SoapSerializationEnvelope.VER11);
+		// The envelope must carry the request before call() runs, because call() serializes
+		// whatever object the envelope holds as output.
+		envelope.setOutputSoapObject(request);
+		// Create HTTP call object
+		HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
+		// With debug set, the transport keeps the raw request and response XML in requestDump and
+		// responseDump. Because the transport is a local variable, those dumps are dropped when
+		// this method returns.
+		androidHttpTransport.debug = debug;
+
+		// Invoke web service
+		androidHttpTransport.call(soapAction, envelope);
+
+		// Get the response
+		KvmSerializable ks = (KvmSerializable) envelope.bodyIn;
+		String result = previous;
+		for (int i = 0; i < ks.getPropertyCount(); i++) {
+			result = ks.getProperty(i).toString();
+		}
+		return result;
+	}
 	
 	/**
 	 * Picks the fetch operation for the named network, sends the scanned code, and returns the
@@ -171,33 +205,16 @@
 			SoapObject Request = new SoapObject(NAMESPACE, METHOD_NAME);
 			// Property which holds input parameters
 			Request.addProperty("cameraCode", QRCodeOrNFCTag);
-			// Create envelope
-			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-					SoapSerializationEnvelope.VER11);
-			// The envelope must carry the request before call() runs, because call() serializes
-			// whatever object the envelope holds as output.
-			envelope.setOutputSoapObject(Request);
-			// Create HTTP call object
-			HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
-
-				// Invole web service
-				androidHttpTransport.call(SOAP_ACTION, envelope);
-				
-				// Get the response
-				KvmSerializable ks = (KvmSerializable) envelope.bodyIn;
-				// Only the last property survives the loop: for a reply body with properties "A"
-				// and "B" the method returns "B". With zero properties the loop never runs and
-				// thepost keeps its earlier value.
-				for (int i = 0; i < ks.getPropertyCount(); i++) {
-					thepost = ks.getProperty(i).toString();
-				}
+			// Only the last property of the reply is kept: for properties "A" and "B" the method
+			// returns "B". With zero properties thepost keeps its earlier value.
+			thepost = callForLastProperty(Request, SOAP_ACTION, thepost, false);
 
 		
 		} catch (Exception e) {
 			
 			e.printStackTrace();
 			// Any exception in the try ends here, including a reply body that is not
-			// KvmSerializable and so fails the cast above.
+			// KvmSerializable and so fails the cast in callForLastProperty.
 			thepost = "No Internet Connection";
 			
 		}
@@ -335,26 +352,10 @@
 		// GetAllDealsByLocation takes the offset as an argument instead.
 		Request.addProperty("start", "0");
 		Request.addProperty("total", NumberOfLocationToDisplay);
-		// Create envelope
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-				SoapSerializationEnvelope.VER11);
-		envelope.setOutputSoapObject(Request);
-		// Create HTTP call object
-		HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
-
-			// Invole web service
-			androidHttpTransport.call(SOAP_ACTION_GETDEALSBYLOCATION, envelope);
-
-			// The cast needs the parsed body to implement KvmSerializable; if it does not, the
-			// cast throws and the catch supplies the fixed message.
-			KvmSerializable ks = (KvmSerializable)envelope.bodyIn;
-
-			// As in GetSocialNetworkPost, only the last property is kept, and an empty body leaves
-			// GetDealsResponse at its earlier value, which is null on a fresh instance.
-			for(int i=0;i<ks.getPropertyCount();i++)
-			{
-				GetDealsResponse = ks.getProperty(i).toString();
-			}
+		// As in GetSocialNetworkPost, only the last property is kept, and an empty body leaves
+		// GetDealsResponse at its earlier value, which is null on a fresh instance. A body that is
+		// not KvmSerializable makes the call throw, and the catch supplies the fixed message.
+		GetDealsResponse = callForLastProperty(Request, SOAP_ACTION_GETDEALSBYLOCATION, GetDealsResponse, false);
 	
 	
 	} catch (Exception e) {
@@ -386,24 +387,9 @@
 		Request.addProperty("distance", Distance);
 		Request.addProperty("start", "0");
 		Request.addProperty("total", NumberOfLocationToDisplay);
-		// Create envelope
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-				SoapSerializationEnvelope.VER11);
-		envelope.setOutputSoapObject(Request);
-		// Create HTTP call object
-		HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
-
-			// Invole web service
-			androidHttpTransport.call(SOAP_ACTION_GETDEALSBYMERCHANTLOCATION, envelope);
-
-			KvmSerializable ks = (KvmSerializable)envelope.bodyIn;
-
-			// Only the last property is returned; with zero properties the field keeps its
-			// previous result.
-			for(int i=0;i<ks.getPropertyCount();i++)
-			{
-				GetDealsByMerchantLocationResponse = ks.getProperty(i).toString();
-			}
+		// Only the last property is returned; with zero properties the field keeps its previous
+		// result.
+		GetDealsByMerchantLocationResponse = callForLastProperty(Request, SOAP_ACTION_GETDEALSBYMERCHANTLOCATION, GetDealsByMerchantLocationResponse, false);
 	
 	
 	} catch (Exception e) {
@@ -472,26 +458,9 @@
 		SoapObject Request = new SoapObject(NAMESPACE, METHOD_NAME_ISPUNCHFORPOSTORTWEETAVAILABLE);
 		// Property which holds input parameters
 		Request.addProperty("cameracode", QRCodeOrNFCTag);
-		// Create envelope
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-				SoapSerializationEnvelope.VER11);
-		envelope.setOutputSoapObject(Request);
-		// Create HTTP call object
-		HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
-
-			// Invole web service
-			androidHttpTransport.call(SOAP_ACTION_ISPUNCHFORPOSTORTWEETAVAILABLE, envelope);
-
-
-
-			KvmSerializable ks = (KvmSerializable)envelope.bodyIn;
-
-			for(int i=0;i<ks.getPropertyCount();i++)
-			{
-				// A reply with several properties yields only the last one, and an empty reply
-				// leaves the previous answer in place.
-				isPunchForPostOrTweetAvailableResponse = ks.getProperty(i).toString();
-			}
+		// A reply with several properties yields only the last one, and an empty reply leaves the
+		// previous answer in place.
+		isPunchForPostOrTweetAvailableResponse = callForLastProperty(Request, SOAP_ACTION_ISPUNCHFORPOSTORTWEETAVAILABLE, isPunchForPostOrTweetAvailableResponse, false);
 	
 	
 	} catch (Exception e) {
@@ -602,29 +571,9 @@
 		Request.addProperty("distance", Distance);
 		Request.addProperty("start", ListStart);
 		Request.addProperty("total", ListTotal);
-		// Create envelope
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-				SoapSerializationEnvelope.VER11);
-		envelope.setOutputSoapObject(Request);
-		
-		// Create HTTP call object
-		HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
-		// With debug set, the transport keeps the raw request and response XML in requestDump and
-		// responseDump. Because the transport is a local variable, those dumps are dropped when
-		// the method returns.
-		androidHttpTransport.debug = true;
-		
-			// Invole web service
-			androidHttpTransport.call(SOAP_ACTION_GETALLDEALSBYLOCATION, envelope);
-
-			KvmSerializable ks = (KvmSerializable)envelope.bodyIn;
-
-			// Keeps only the last property of the reply; with zero properties GetAllDealsResponse
-			// keeps its previous value.
-			for(int i=0;i<ks.getPropertyCount();i++)
-			{
-				GetAllDealsResponse = ks.getProperty(i).toString();
-			}
+		// This operation alone runs its transport with debug set. Only the last property of the
+		// reply is kept; with zero properties GetAllDealsResponse keeps its previous value.
+		GetAllDealsResponse = callForLastProperty(Request, SOAP_ACTION_GETALLDEALSBYLOCATION, GetAllDealsResponse, true);
 	
 	
 	} catch (Exception e) {
@@ -732,23 +681,9 @@
 			SoapObject Request = new SoapObject(NAMESPACE, METHOD_NAME_GETFACEBOOKAPPID);
 			// Property which holds input parameters
 			Request.addProperty("Secret", Secret);
-			// Create envelope
-			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-					SoapSerializationEnvelope.VER11);
-			envelope.setOutputSoapObject(Request);
-			// Create HTTP call object
-			HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
-
-				androidHttpTransport.call(SOAP_ACTION_GETFACEBOOKAPPID, envelope);
-
-				KvmSerializable ks = (KvmSerializable)envelope.bodyIn;
-
-				// Only the last property is kept; an empty reply leaves GetFacebookAppIDResponse
-				// unchanged.
-				for(int i=0;i<ks.getPropertyCount();i++)
-				{
-					GetFacebookAppIDResponse = ks.getProperty(i).toString();
-				}
+			// Only the last property is kept; an empty reply leaves GetFacebookAppIDResponse
+			// unchanged.
+			GetFacebookAppIDResponse = callForLastProperty(Request, SOAP_ACTION_GETFACEBOOKAPPID, GetFacebookAppIDResponse, false);
 		
 		
 		} catch (Exception e) {
@@ -774,24 +709,9 @@
 		// Property which holds input parameters
 		Request.addProperty("city", City);
 		Request.addProperty("state", State);
-		// Create envelope
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-				SoapSerializationEnvelope.VER11);
-		envelope.setOutputSoapObject(Request);
-		// Create HTTP call object
-		HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
-
-		// Invole web service
-		androidHttpTransport.call(SOAP_ACTION_GETDEALOFTHEDAY, envelope);
-
-		KvmSerializable ks = (KvmSerializable)envelope.bodyIn;
-
 		// An empty reply body leaves GetInfo at its previous value, which is null on a fresh
 		// instance.
-		for(int i=0;i<ks.getPropertyCount();i++)
-		{
-			GetInfo = ks.getProperty(i).toString();
-		}
+		GetInfo = callForLastProperty(Request, SOAP_ACTION_GETDEALOFTHEDAY, GetInfo, false);
 
 
 } catch (Exception e) {
